When a draw range fails to download, the handler re-requests it immediately and gives up after a fixed five tries. An app cannot change either part. On a flaky mobile network the instant retries tend to fail for the same reason and burn through the budget in a few seconds. An app that would rather fail fast also has no way to turn retries down or off.

Callers should be able to set how many times a failed range is retried and how long to wait before each retry. Apps that set nothing should keep today's five tries with no wait.

Today `retryRequest` keeps a count per key in `retryCounts`. The first time a key fails it stores 1 and calls `requestDrawRange` again. Counts 1 to 3 are bumped and re-requested. The failure that finds 4 sees `count.intValue() > 3` and calls `DrawManager2.get().downLoadFail(start, end)`. So a range gets one original request plus four re-requests, and the limit is the literal 3 in the comparison. The re-request is submitted straight away, with nothing between a failure and the next attempt. The 3000 ms timeout in `DWHttpRequest.retrieve` is the only pacing. When the network is briefly down, that pacing does not help.

I want two settings on the handler: the number of re-requests allowed after the first failure, and a delay in milliseconds before each re-request. They will be public setters on `ReplayDrawHandler2`, named `setMaxRetryCount` and `setRetryDelay`. I am not adding them to `ReplayDrawInterface`, because other implementations of that interface would then have to change too. The defaults are 4 and 0, which reproduce today's behaviour exactly.

I am counting re-requests rather than total attempts because that matches how `retryCounts` already works. The stored value is the number of re-requests already issued for a key. The check becomes "re-requests used so far ≥ maxRetryCount → fail". A missing entry counts as zero used. That is cleaner than the nested `count != null && count > 3` test with its redundant inner `if`.

Here is the default case under the new rule. Used 0 stores 1 and re-requests, and so on up to used 3, which stores 4 and re-requests. Used 4 is not below 4, so `downLoadFail` runs. That gives five requests, the same as now.

With `setMaxRetryCount(0)`, the first failure finds used 0 ≥ 0 and reports failure at once, so the range gets one try. The old structure could not express zero retries at all, because a null count always led to a re-request. Negative values are clamped to 0 with `Math.max`, so an unusable limit cannot arise.

For the delay, the obvious place to wait is inside the worker task, before the request is built. `requestDrawRange(start, end)` becomes a thin wrapper around `requestDrawRange(start, end, 0)`. `retryRequest` calls the three-argument form with `retryDelayMs`. The runnable sleeps first when the delay is positive.

I considered a scheduled executor, since it would not tie up the worker while waiting. But the class relies on a single thread to keep tasks in submission order. The cleanup in `requestDraw` must finish before the first range, and ranges must never overlap. Because ranges are chained one after another from `handleDrawResponse`, nothing useful is queued behind a retry anyway. A scheduled executor would also change what `release` does with pending tasks. Sleeping on the existing worker keeps the ordering guarantees and leaves `release` as it is.

If the sleep is interrupted, I restore the interrupt flag and return without requesting. An interrupt only happens when the worker is being torn down, and a request made then would be wasted. `release` uses `shutdown`, which does not interrupt, so a sleeping retry still completes after `release` just as a queued request does today. A negative delay is clamped to 0, which skips the sleep.

Both settings are written by the app, usually on the main thread, and read on the worker, so I am making them `volatile`. Changing them mid-download affects the next failure only. Counts already stored in `retryCounts` stay as they are, and `setReplayParams` still clears them. One existing quirk remains: after a `success=false` reply the key is the response text rather than the URL. Differing error texts therefore each start their own count. That is unrelated to making the limits configurable, so I leave it and only describe it accurately in the updated comment. The class header comment, which says ranges are retried a limited number of times, now names the two setters. The `retryRequest` comment, which spelled out the hard-coded 1-to-4 sequence, is rewritten in terms of `maxRetryCount`.

A test should pin down several cases. With no setters called, a URL that always returns null leads to exactly five `retrieve` calls and one `downLoadFail`. With `setMaxRetryCount(0)` there is one call followed by failure. With `setMaxRetryCount(2)` there are three calls. With `setMaxRetryCount(-5)` the behaviour matches 0. With `setRetryDelay(200)`, the second request starts no sooner than 200 ms after the first returns, while the first request of a range is not delayed. Finally, a successful chain with a delay set must run exactly as before, because the delay applies only to re-requests.

@@ -3,8 +3,9 @@
  * DrawManager2 instance. setReplayParams and setDrawSuggestInfo must run before requestDraw, which
  * clears the local draw directory and requests the first range. Each successful response then
  * requests the next range from the response handler, so ranges are fetched one after another on a
- * single worker until the video duration is covered. A failed range is retried a limited number of
- * times before DrawManager2 is told the download failed, and release shuts the worker down.
+ * single worker until the video duration is covered. A failed range is retried up to
+ * setMaxRetryCount times, waiting setRetryDelay milliseconds before each retry, before
+ * DrawManager2 is told the download failed, and release shuts the worker down.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -51,10 +52,23 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    /**
+     * Re-requests allowed per key after the first failure, and the wait in milliseconds before
+     * each one. The defaults give five tries with no wait. Written by the setters on the caller's
+     * thread and read on the worker, hence volatile.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMs = 0;
+
     public ReplayDrawHandler2() {
     }
 
     private void requestDrawRange(final int start, final int end) {
+        requestDrawRange(start, end, 0);
+    }
+
+    private void requestDrawRange(final int start, final int end, final long delayMs) {
         if (params == null) {
             ELog.e(ReplayDrawHandler2.class.getSimpleName(), "params is null, not request drawInfo");
             return;
@@ -64,6 +78,15 @@
             @Override
             public void run() {
                 ELog.e(ReplayDrawHandler.class, "submit request draw, start = " + start + " end = " + end);
+                if (delayMs > 0) {
+                    // Waits on the worker, so later tasks stay queued behind this retry.
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 Map<String, String> drawParams;
                 // Copies params under the lock that release holds while clearing them, then adds
                 // the range bounds to the copy so the stored map stays unchanged.
@@ -104,19 +127,18 @@
 
     private void retryRequest(String key, int start, int end) {
         ELog.e(ReplayDrawHandler.class, "request draw failed, start = " + start + " end = " + end);
-        // The first four failures store 1 to 4 and re-request; the fifth sees 4 > 3 and calls
-        // downLoadFail, so a key gets five tries. The key is the URL after a null result but the
-        // response text after a success=false reply.
+        // The first failure of a key stores 1 and re-requests, and so on up to maxRetryCount; the
+        // next failure calls downLoadFail. With the default of 4 a key gets five tries, with 0 it
+        // gets one. The key is the URL after a null result but the response text after a
+        // success=false reply.
         final Integer count = retryCounts.get(key);
-        if (count != null && count.intValue() > 3) { // check retry max count
-            if (count.intValue() > 3) {
-                // too many retries, handle with loading failed
-                DrawManager2.get().downLoadFail(start, end);
-            }
+        int used = (count == null ? 0 : count.intValue());
+        if (used >= maxRetryCount) { // check retry max count
+            // too many retries, handle with loading failed
+            DrawManager2.get().downLoadFail(start, end);
         } else {
-            int value = (count == null ? 1 : count.intValue() + 1);
-            retryCounts.put(key, value);
-            requestDrawRange(start, end);
+            retryCounts.put(key, used + 1);
+            requestDrawRange(start, end, retryDelayMs);
         }
     }
 
@@ -171,6 +193,22 @@
                 + "videoDuration=" + videoDuration
                 + " interval=" + interval
                 + " isRequestOnce = " + isRequestOnce);
+    }
+
+    /**
+     * Sets how many times a failed range is requested again before DrawManager2 is told the
+     * download failed. Negative values count as 0, meaning no retry. Default is 4.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry of a failed range. Negative values count as
+     * 0, the default, which retries at once.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
